A store feature whose "feature" value arrives in lower or mixed case is handed on exactly as received, so it can end up as UNKNOWN although we support that feature. Letter case should not matter, whatever the device language, and the caller's JSON must stay untouched.

The constructor passes storeFeatureJSON straight to DisplayableEnum, and the header comment says the value of "feature" is then mapped onto the Type enum, with UNKNOWN as the unknown value. Nothing here evens out the spelling first. The base class probably matches the text against the constant names; I still have to check whether it tolerates case, and if it does, whether it does so independently of the device locale. If it does not, a supported feature in lower case is silently taken for an unknown one.

I put the correction in front of the super call, because that is the one point where this class holds the raw JSON. Changing the translator would mean overriding base class behaviour whose contract I would first have to confirm. Adding lower-case constants to the enum would give two values for one feature. StoreExperience builds its list from StoreFeature.class, probably through this constructor, so its signature stays as it is.

With {"feature":"wheelchair"}, super receives "wheelchair" today; afterwards it receives a copy holding "WHEELCHAIR". With {"feature":"WHEELCHAIR"}, the same object goes through both before and after. Upper-casing has to use Locale.US, since under a Turkish default locale the "i" would become a dotted capital and the name would still not match. A value that is missing, null or not a string is passed on unchanged, so whatever the base class does with it stays the same. A genuinely unsupported name is still unsupported in upper case.

Writing into the received object would be shorter, but the caller may still be using it, so I copy it, and only when the case really differs. If the copy fails with a JSONException, the received object is forwarded as it is today. A test should pin down lower and mixed case, the Turkish default locale, an absent value, and that the JSON passed in keeps its own spelling. The header comment about the constructor only forwarding also has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Parses a store feature as a displayable enum. The nested property set names the JSON key
  * "feature" and supplies StoreFeatureTranslator, which maps the value onto the Type enum and gives
- * UNKNOWN as its unknown value. The constructor only forwards the JSON and parsing context to
- * DisplayableEnum.
+ * UNKNOWN as its unknown value. The constructor puts the "feature" value in upper case before it
+ * forwards the JSON and parsing context to DisplayableEnum.
  */
 package com.paypal.android.foundation.ecistore.model.store;
 
@@ -13,11 +13,33 @@
 import com.paypal.android.foundation.core.model.ParsingContext;
 import com.paypal.android.foundation.core.model.PropertySet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class StoreFeature extends DisplayableEnum<StoreFeature.Type> {
     public StoreFeature(@NonNull JSONObject storeFeatureJSON, @NonNull ParsingContext parsingContext) {
-        super(storeFeatureJSON, parsingContext);
+        super(withUpperCaseFeature(storeFeatureJSON), parsingContext);
+    }
+
+    // Type constants are upper case, so "wheelchair" has to become "WHEELCHAIR" in any locale.
+    private static JSONObject withUpperCaseFeature(JSONObject storeFeatureJSON) {
+        Object feature = storeFeatureJSON.opt(StoreFeaturePropertySet.KEY_STORE_FEATURE_FEATURE);
+        if (!(feature instanceof String)) {
+            return storeFeatureJSON;
+        }
+        String upperCase = ((String) feature).toUpperCase(Locale.US);
+        if (upperCase.equals(feature)) {
+            return storeFeatureJSON;
+        }
+        try {
+            // Work on a copy, the caller may still use its own object.
+            return new JSONObject(storeFeatureJSON.toString())
+                    .put(StoreFeaturePropertySet.KEY_STORE_FEATURE_FEATURE, upperCase);
+        } catch (JSONException e) {
+            return storeFeatureJSON;
+        }
     }
 
     // StoreFeature Type
